Several routines compare the clock with a target time and print one of three lines, for a target that is still ahead, reached in this very millisecond, or already past. Each condition takes its own clock reading, so one check can mix two different instants. It can miss the exact match, or announce a target as past when no reading was later than it. Each of these checks should judge all three outcomes by a single moment, and the choice should be testable with fixed times. The printed texts and their order must stay as they are.

The four checks against a target time all have the same shape. The first condition asks whether System.currentTimeMillis() is less than target, the second asks whether a new call to System.currentTimeMillis() equals target, and whatever is left falls into the else branch. The code looks like one three-way comparison, but it is really two separate questions put to a moving clock, followed by a default that assumes both answers belong together.

The cause is the second reading. When the first condition is false, the clock has already been consulted once and its value thrown away. The next condition fetches a new value, and nothing guarantees that it matches the old one. The comment above the first check even says so: the clock is read again in each condition, so the equality branch depends on where that second read lands. That is an accurate description of a weakness rather than of something worth keeping.

A concrete case shows the missed match. Take a target of 1000 and a first reading of 1000. The first condition is false, since 1000 is not less than 1000. If the millisecond turns over before the second call, that call gives 1001, the equality test fails, and the first check prints the line starting with elite positive. The moment that was actually examined first was exactly the target, and the line starting with spite regime is the one that belongs to it.

The second case is odder, because System.currentTimeMillis() follows the wall clock and the wall clock can be set back. With target 1000, a first reading of 1000 and a second reading of 999, neither condition holds and the else branch runs. The output then says the target has passed, although neither reading is later than 1000. With one reading of 1000 the answer is the equality line, and with one reading of 999 it is the line for a target still ahead. Both are defensible; the present answer is not.

So the rule I want is that one check uses one instant. I take the reading into a local value called now, and both comparisons use it. For two long values exactly one of less than, equal and greater than is true, so the else branch stops being a catch-all for inconsistent answers and really means that now is greater than target.

The smallest way to get there is a local variable in front of each of the four if chains. That would work, but it leaves four copies of the same ladder, and the next copy could easily go back to calling the clock inside its conditions. Since the four places differ only in the target and in the three texts, I prefer one private helper, printAgainstTarget, that takes those four values, reads the clock once and prints one line.

I also keep the decision apart from the clock. The helper passes its reading to lineForTarget, which receives now, target and the three texts and returns the one that applies. It neither reads the clock nor prints, so its result depends only on its arguments. That separation is what makes the boundary testable: without it, a test could only reach the equality case by hitting one particular millisecond, which is no basis for a reliable check.

An alternative would be to hand in a clock object, or to keep one in a field. I don't want that here. The header comment at the top says the class has no fields and describes routines that can be called in any order without affecting one another, and a replaceable clock would bring in something to configure and look after for the sake of one long value. Passing the instant as an argument gives a test the same control with much less machinery.

I also consider loosening what equality means. Three of the targets come from a date formatted as yyyy-MM-dd, so the parsed value is probably a midnight, and an exact millisecond match with it is rare. Treating any time on the same day as a match would be friendlier, but it would change which line is printed for ordinary readings, and that isn't being asked for. The fourth target comes from printItemAndTime, which probably returns a fresh time, so a day-wide match there would swallow nearly everything. Exact comparison stays.

That fourth check is also where the double reading probably matters most. If the target is taken just before the comparison, the clock is likely to be within a millisecond or so of it, right at the boundary where the second call can disagree with the first. For the three date targets, the readings usually lie far from the target and both give the same answer. I still route all four through the same helper, so that the rule doesn't depend on where the target came from.

For readings away from the boundary nothing changes for a caller. With target 1000 and a clock at 500, the first condition holds today and the line for a target ahead is printed; lineForTarget with now 500 returns the same text. With a clock at 2000, both conditions fail today and the else line is printed, and the new code returns that line too. The twelve texts move over unaltered, in the order ahead, equal, past, and each check still prints exactly one line through System.out.

The order of three String parameters is the main risk in this shape, because the compiler won't notice if two of them are swapped. I name them beforeTarget, atTarget and afterTarget, after where the clock stands relative to the target, and I keep them in the order of the old branches so each call reads the same way as the ladder it replaces. The comparison itself uses the relational operators rather than a subtraction, so an extreme target can't overflow and flip the sign.

Some comments have to follow. The one describing a second read becomes false and has to go, replaced by a remark that a single reading decides the line. The remark in the check that starts from printAndParseDate talks about branches that are no longer at that spot, so it now speaks of the printed line. I also add a sentence to the header comment, since the single reading is a rule that anyone writing another target check should know about.

A test should pin down lineForTarget around the boundary. With target 1000, a now of 999 must give the first text, 1000 the second and 1001 the third, and using three distinct texts also catches swapped parameters. Long.MIN_VALUE and Long.MAX_VALUE as targets are worth a case each, to protect the direct comparison from being turned into a subtraction later. I leave lineForTarget package-private so a test in the same package can call it, while the printing helper stays private and the public surface doesn't grow.

@@ -5,7 +5,8 @@
  * can be called in any order without affecting one another. Output goes to System.out,
  * android.util.Log and LogWriter. Four methods end by throwing a RuntimeException on every call.
  * The date chains depend on Java evaluating nested arguments innermost first, so the Calendar is
- * modified before getTime() reads it.
+ * modified before getTime() reads it. A check against a target time takes a single clock reading
+ * and judges all three outcomes (ahead, reached, past) by that one instant.
  */
 package com.zalvavel.wallpaper.demo14;
 
@@ -77,15 +78,12 @@
                 ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setMonthRandomly(calendar, 2,
                         ListHelper.setYearRandomly(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "pal");
-        // The clock is read again in each condition, so the equality branch runs only if that
-        // second read lands exactly on target's millisecond.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("superiority integrate diet storage fault acquaintance can variance threaten severe privileged scout");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("spite regime destination");
-        } else {
-            System.out.println("elite positive dim whitewash affiliate ventilate vary compatible enrollment");
-        }
+        // A single clock reading decides the line; the middle one is printed only if that reading
+        // lands exactly on target's millisecond.
+        printAgainstTarget(target,
+                "superiority integrate diet storage fault acquaintance can variance threaten severe privileged scout",
+                "spite regime destination",
+                "elite positive dim whitewash affiliate ventilate vary compatible enrollment");
         // Useless calculation
         int value = com.bytedance.msdk.core.admanager.a_2.d(116);
         // Int multiplication wraps silently on overflow, so a large value and factor can give a
@@ -306,13 +304,11 @@
                 ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setMonthRandomly(calendar, 2,
                         ListHelper.setYearRandomly(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "smuggle");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("association address");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("enlighten dolphin resign uranium ultrasonic nightmare buck mirror clash donor overhear pragmatic assimilate excursion");
-        } else {
-            System.out.println("convey demonstration solo scheme question volunteer minor expertise endanger");
-        }
+        // The three texts stand for a target still ahead, reached in this millisecond, and past.
+        printAgainstTarget(target,
+                "association address",
+                "enlighten dolphin resign uranium ultrasonic nightmare buck mirror clash donor overhear pragmatic assimilate excursion",
+                "convey demonstration solo scheme question volunteer minor expertise endanger");
         // Useless calculation
         int value = ListHelper.logAndRandomInt(22, "numerous",
                 "nourishment watery reign overwhelm rhetorical cautious stalk mask establish serpent");
@@ -516,15 +512,12 @@
                 ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setMonthRandomly(calendar, 2,
                         ListHelper.setYearRandomly(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "scan", "hamper", "bug romance");
-        // target comes from a date string, so these branches depend on how far that date lies from
-        // the current clock.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("rhythm whale symptom impose prosperity mature plague reactor brood brand recall impress");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("dolphin alien breakthrough odds violate obedience stain velvet pasture erect");
-        } else {
-            System.out.println("currently surpass strive partition incompetence interact validity striking accelerate");
-        }
+        // target comes from a date string, so the printed line depends on which side of that date
+        // the one clock reading falls.
+        printAgainstTarget(target,
+                "rhythm whale symptom impose prosperity mature plague reactor brood brand recall impress",
+                "dolphin alien breakthrough odds violate obedience stain velvet pasture erect",
+                "currently surpass strive partition incompetence interact validity striking accelerate");
         System.out.println("detail waitress exceptional clash oxide speculate");
     }
 
@@ -689,13 +682,11 @@
         // current epoch milliseconds below.
         long target = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < target) {
-            System.out.println("optimum lack hit routine reckless convincing ponder faculty vein conceit admiration consciousness presume wardrobe unlock");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("realm barometer shame buffalo revenue entrepreneurship landscape deem prejudice");
-        } else {
-            System.out.println("aerial decent dynamics hop garage cloak material contrary");
-        }
+        // The clock may be very close to target here, so judging by one reading matters most.
+        printAgainstTarget(target,
+                "optimum lack hit routine reckless convincing ponder faculty vein conceit admiration consciousness presume wardrobe unlock",
+                "realm barometer shame buffalo revenue entrepreneurship landscape deem prejudice",
+                "aerial decent dynamics hop garage cloak material contrary");
         // Log random date
         Calendar calendar = Calendar.getInstance();
         // logDate gets the formatted date followed by three fixed strings.
@@ -712,4 +703,34 @@
         ListHelper.printCalculation(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
     }
 
+    /**
+     * Reads the clock once and prints the line that fits that instant: beforeTarget while the
+     * target is still ahead, atTarget in its very millisecond, afterTarget once it has passed.
+     * Exactly one line is printed per call.
+     */
+    private static void printAgainstTarget(long target, String beforeTarget, String atTarget,
+            String afterTarget) {
+        // One reading serves all three cases. A second reading could fall in another millisecond
+        // and answer for a different instant than the first.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTarget(now, target, beforeTarget, atTarget, afterTarget));
+    }
+
+    /**
+     * Picks one of three lines from an instant and a target, both in epoch milliseconds. The
+     * result depends only on the arguments: with target 1000, now 999 gives beforeTarget, 1000
+     * gives atTarget and 1001 gives afterTarget.
+     */
+    static String lineForTarget(long now, long target, String beforeTarget, String atTarget,
+            String afterTarget) {
+        // Compared directly rather than by subtraction, which could overflow for extreme values.
+        if (now < target) {
+            return beforeTarget;
+        } else if (now == target) {
+            return atTarget;
+        } else {
+            return afterTarget;
+        }
+    }
+
 }
